When a table has more columns than fit, the scrollable part of each row is simply cut off at its edges. Nothing tells the user that more columns can be reached by scrolling, and if a column boundary happens to fall on the edge, the table looks complete. Show a subtle visual cue on each side of the strip where column content is scrolled out of view, and no cue where there is nothing more to see. Scrolling only the empty space after the last column should not count. The layout, scroll range and click behaviour must stay as they are.

The strip is a Row that takes its remaining width from weight(1f) and then applies horizontalScroll(scrollState). Content wider than the strip is cut at the viewport edge, and nothing in the modifier chain draws anything to say so. A user notices hidden columns only if a cell happens to be cut in the middle. The ScrollState already holds what is needed to do better: value says how far the strip has moved, and maxValue says how far it can move.

I want a short shadow on each side that has hidden content. I draw it with drawWithContent, placed between weight(1f) and horizontalScroll. The position matters: a draw modifier placed before the scroll modifier works in viewport coordinates, so the shadow stays at the edge while the columns move beneath it. Placed after horizontalScroll, it would cover the full content width and scroll away with the cells.

The alternative is to wrap the Row in a Box and overlay two gradient composables. That would move the weight to another element and add nodes to every row. It would also mean reading the scroll position during composition, so rows would recompose while the user scrolls. Reading value and maxValue inside the draw block only invalidates drawing. A draw modifier also takes no part in measurement or pointer input, so widths and the add buttons are unaffected.

The start side is simple: value > 0 means that something has moved out of view. The end side needs more care, because the Row finishes with a 16dp Spacer. That Spacer is a child like any other, so spacedBy(2.dp) also puts 2dp in front of it. The last column is therefore fully visible once the remaining scroll distance is 18dp or less. A plain comparison of value with maxValue would keep the cue on over empty space, so I compare the remaining distance with the sum of the spacing and the gap. Both become named constants used by the layout as well as the check, so that the two cannot drift apart.

Take a density of 1, a strip 300px wide and four columns of 120px each. The columns and the spacing between them take 486px, and with the final spacing and gap the content is 504px, so maxValue is 204. Today the strip has no marking at any scroll position. With the cue, value 0 leaves 204px remaining and shows a shadow on the right only. At value 100 both sides are marked. At value 186 exactly 18px remain and the last column ends at the viewport edge, so only the left shadow is drawn.

Rounding deserves attention at fractional densities. At 1.25 the 2dp spacing is 2.5px and rounds to 3px, while the gap is 20px. I round each value separately with roundToPx, which gives 23px and matches how layout rounds them. Comparing with an unrounded 22.5px would leave the cue on at 23px remaining, although the last column is already whole. In right-to-left layouts horizontalScroll starts from the right edge, so the two sides have to be swapped. I also limit the shadow to the strip's width, so that a very narrow strip does not draw outside itself.

The shadow colour comes from onSurface at low alpha, so it follows light and dark themes. It fades to the same colour at zero alpha. The same ScrollState is probably shared by all rows and a header, in which case maxValue reflects whichever was measured last. That is harmless as long as they use the same column widths, which still has to be checked.

A test should pin down the side selection: no cue when everything fits, right only at value 0, both in the middle, and left only once the remaining distance equals the spacing plus the gap. It should cover the 1.25 density case and a right-to-left layout too. It is also worth asserting that the scroll range is the same as before, since both constants keep their present values of 2dp and 16dp.

@@ -2,7 +2,8 @@
  * Draws the scrollable part of one table row. The columns sit in a row that fills the width left
  * over in the parent row and scrolls sideways with the given ScrollState. Each cell asks its
  * column for a click handler and an invalidation key. It draws its content under that key and adds
- * an add button only when a handler exists.
+ * an add button only when a handler exists. A shadow marks each side of the strip where columns
+ * are scrolled out of view.
  */
 package dashboard.compose.component
 
@@ -17,12 +18,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private val ColumnSpacing = 2.dp
+private val TrailingGap = 16.dp
+private val ScrollHintWidth = 8.dp
 
 @Composable
 internal fun RowScope.TableRowsContent(
@@ -37,8 +49,9 @@
         modifier = Modifier
             .padding(start = 4.dp)
             .weight(1f)
+            .scrollHints(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.2f))
             .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
     ) {
 
         columns.forEach { col ->
@@ -63,6 +76,40 @@
         }
         // The trailing 16dp gap keeps the last column off the edge when the strip is scrolled all
         // the way to the end.
-        Spacer(Modifier.Companion.width(16.dp))
+        Spacer(Modifier.Companion.width(TrailingGap))
     }
 }
+
+// Draws a shadow on each side that has column content scrolled out of view. It has to come before
+// horizontalScroll in the chain, so that the shadows stay at the viewport edges.
+private fun Modifier.scrollHints(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Only empty space follows the last column, so it does not count as hidden content.
+    val emptyEnd = ColumnSpacing.roundToPx() + TrailingGap.roundToPx()
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value > emptyEnd
+
+    // In right-to-left layouts the strip starts at the right edge.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+    val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+
+    val hintWidth = minOf(ScrollHintWidth.toPx(), size.width)
+    val hintSize = Size(hintWidth, size.height)
+    val faded = color.copy(alpha = 0f)
+    if (hiddenLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, faded), startX = 0f, endX = hintWidth),
+            size = hintSize
+        )
+    }
+    if (hiddenRight) {
+        val left = size.width - hintWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(faded, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = hintSize
+        )
+    }
+}
